Asking an ERG plan action for its data type gives nothing, although an ERG target is a power value just like the power bounds, which do report power. Code that picks units or formatting from the data type is left without an answer for ERG intervals. ERG should report the power data type. LEVEL, RPE and all other actions should keep their present answers.

getCruxDataType() switches on the constant and answers only for the lo/hi bounds of heart rate, power, cadence, speed and percent FTP. Its own comment says that all other actions return null. ERG is one of those others, so it lands in the null group together with names and durations. That is wrong for ERG: in trainer use it is a target in watts, the same quantity that PWR_LO and PWR_HI carry. The method seems to have been thought of as a question about bounds, and the comment at the top of the file phrases it that way too, so a power target that is not half of a pair was left out.

The comment in isGraphable() lists the bound pairs plus ERG and LEVEL as graphable. An ERG interval therefore passes that check and then has no data type to label or format it with. CruxPlanEditor turns the primary action code from the native side into one of these constants, and ERG is probably a common result there. Any caller that wants a type for it has to special-case ERG or go without.

The smallest correct answer is to let ERG share the branch that returns CruxDataType.POWER. I considered having callers treat ERG as power themselves, but this enum exists to sort actions for them, and spreading that knowledge invites disagreement. I also considered giving ERG a lo/hi pair made of itself twice, and rejected it: it is a single target, and a caller could take the pair for a real range. LEVEL stays null because a resistance level is not a power reading, and the RPE bounds stay null as the present comment already states.

With the present lines, ERG.getCruxDataType() returns null while PWR_HI.getCruxDataType() returns POWER. Afterwards both return POWER. LEVEL.getCruxDataType() returns null before and after, and HR_LO still gives HEARTRATE. The visible effect is limited to callers that ask about ERG: one that skips actions without a type will now handle ERG as power. That is the aim, but any place that tests for null and then deals with ERG separately still has to be checked. That the native plan code delivers ERG values in watts also deserves a quick confirmation.

The comments have to follow. The header should speak of an action rather than a bound, and the method needs a description of which actions give null and why ERG has a type without being a pair. A remark in isGraphable() should warn that LEVEL and the RPE bounds are graphable yet typeless, since that combination remains. A test should pin ERG to POWER, keep LEVEL, RPE_LO and RPE_HI at null, and check that both PWR bounds still give POWER, so that a later regrouping of the cases cannot quietly drop ERG again.

@@ -1,9 +1,9 @@
 /*
  * Maps each plan action to the integer code shared with the native plan code, and sorts actions
- * for callers: which data type a bound refers to, its lo/hi partner, whether it can be graphed or
- * scaled, and how to bring its value to SI units. Codes are turned back into constants through a
- * SparseArray filled once in the static block, which also rejects any two constants sharing a
- * code.
+ * for callers: which data type an action's value is measured in, the lo/hi pair a bound belongs
+ * to, whether it can be graphed or scaled, and how to bring its value to SI units. Codes are
+ * turned back into constants through a SparseArray filled once in the static block, which also
+ * rejects any two constants sharing a code.
  */
 package com.ralrevio.crux.plan;
 
@@ -132,14 +132,21 @@
         return code;
     }
 
+    /**
+     * The data type this action's value is measured in. Both members of a lo/hi pair give the same
+     * type. ERG is a single power target rather than a range, so it has a data type here although
+     * getLoHi() returns null for it.
+     *
+     * @return the data type of the heart rate, power, cadence, speed and percent-FTP bounds and of
+     *         ERG; null for LEVEL, the RPE bounds and all other actions.
+     */
     @Nullable
     public CruxDataType getCruxDataType() {
-        // Only the heart rate, power, cadence, speed and percent-FTP bounds map to a data type;
-        // the RPE bounds have a lo/hi pair but return null here, as do all other actions.
         switch (this) {
             case HR_LO:
             case HR_HI:
                 return CruxDataType.HEARTRATE;
+            case ERG:                   // Target in watts, like the PWR bounds
             case PWR_LO:
             case PWR_HI:
                 return CruxDataType.POWER;
@@ -186,7 +193,8 @@
     }
 
     public boolean isGraphable() {
-        // The bound pairs plus ERG and LEVEL; TSS and IF are scalable but not graphable.
+        // The bound pairs plus ERG and LEVEL; TSS and IF are scalable but not graphable. LEVEL and
+        // the RPE bounds are graphable without a data type: getCruxDataType() is null for them.
         switch (this) {
             case HR_LO:
             case HR_HI:
